When the confirm order view is asked to hide while it is still fading in, or to show while it is still fading out, its opacity jumps instead of turning around smoothly. An interrupted fade should reverse from the current opacity and take proportionally less time. Follow-up work passed with such a show request should run when that fade ends. Uninterrupted fades keep their timing.

The method animates alpha between fixed endpoints. The hide branch cancels the running animator and then always builds one from 1f to 0f with a duration of 400, whatever alpha the view has at that moment. The show branch is entered only when visibility is GONE. A view that is still fading out has visibility VISIBLE, so a show request in that phase matches neither animated condition. The remaining path probably applies the final state at once, which the user sees as a pop to full opacity.

Two examples show the effect. If a fade-in has reached alpha 0.25 when a hide request arrives, the present lines jump to 1 and fade to 0 over 400 ms. With the new lines the fade runs from 0.25 to 0 over 100 ms. If a fade-out has reached 0.5 when a show request arrives, the present show branch is skipped because visibility is not GONE. With the new condition the view goes from 0.5 to 1 over 300 ms.

I take the starting point from the view's own alpha and scale the existing 600 and 400 by the distance left. Calling reverse() on the running ObjectAnimator looks tempting, but its listeners carry the action and the final visibility of the old direction, so they would do the wrong work at the end. Keeping the full duration for a short distance is simpler, but a nearly finished fade would then crawl. The interpolator still eases each fade, so the scaling keeps the average speed, not the speed at every instant.

The order of the reads matters in the show branch. Cancelling a fade-out probably triggers a listener that hides the view, so both visibility and alpha have to be read before cancel(). The existing setVisible(true) after cancel() then brings the view back before the next frame. A view that is GONE still starts at 0 regardless of its stored alpha, so the ordinary fade-in remains 0 to 1 over 600 ms. A hide from alpha 1 still takes 400 ms. If the reversal comes before the first visible step, the distance is 0 and so is the duration, which ObjectAnimator accepts. One difference is noticeable to callers: an action passed with a show request during a fade-out now runs through the end listener, when the reversed fade finishes. A show request on a view that is not GONE, with no animator running, keeps its present path.

A test should drive the animator to a known alpha, request the opposite visibility, and check that alpha does not jump and that the new duration matches the remaining distance. It should do this in both directions and confirm that the view ends up visible after a reversed hide. It should also pin 600 and 400 for uninterrupted fades, and check that an action given with the reversed show waits for the end of the fade.

@@ -403,15 +403,19 @@
             return
         }
         this.visible = visible
-        // Fades in only when the view is GONE: it is made visible at alpha 0 and animated to 1
-        // over 600 ms.
-        if (visible && visibility == GONE) {
+        // Fades in when the view is GONE, from alpha 0 to 1 over 600 ms, or when a fade-out is
+        // still running. In the second case the fade turns around at the current alpha and takes
+        // only the share of the 600 ms that matches the distance left.
+        val isFadingOut = visible && animator?.isRunning == true
+        if (visible && (visibility == GONE || isFadingOut)) {
             log("onViewVisibility animate $visible")
+            // Read before cancel(), because cancelling a fade-out hides the view.
+            val startAlpha = if (visibility == GONE) 0f else alpha
             animator?.cancel()
             setVisible(true)
-            alpha = 0f
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            animator?.duration = 600
+            alpha = startAlpha
+            animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
+            animator?.duration = (600 * (1f - startAlpha)).toLong()
             // Of the two listeners, this one runs the action when the fade ends and the next one
             // runs it on cancel.
             animator?.addListener(object : Animator.AnimatorListener {
@@ -440,9 +444,12 @@
             animator?.start()
         } else if (!visible && visibility == VISIBLE) {
             log("onViewVisibility animate $visible")
+            // Starts at the current alpha, which is below 1 when a fade-in is interrupted. A fade
+            // from alpha 1 takes 400 ms, a shorter one takes the matching share.
+            val startAlpha = alpha
             animator?.cancel()
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            animator?.duration = 400
+            animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+            animator?.duration = (400 * startAlpha).toLong()
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
